The time reported for the battery optimization dialog is wrong once the user closes it. Closing always reports a duration of 0 and leaves the running time untouched, so the next pause of the host screen reports everything since the last resume, including time after the dialog was gone. If the host resumes later, a closed dialog is even timed afresh. Closing should report the time actually spent since the last resume, and nothing after that should count. A dialog closed while no time is running should still report its closing with 0, as today.

The dialog keeps one number for its timing, sessionStart. The lifecycle listener sets it on resume, and pause logs the seconds since then and puts it back to 0. That works as long as the dialog stays up for the whole stretch between resume and pause. The trouble is dismiss, which never reads or clears sessionStart. It closes the sheet and logs an event stamped with the current time and a hard-coded duration of 0.

Take a host that resumes, a user who closes the dialog 8 seconds later, and a host that pauses 60 seconds after the resume. Under the present lines the dismissal logs 0 and the pause logs 60, so neither figure is the 8 seconds the dialog was really used. With the session closed at dismissal, the dismissal logs 8 and the pause finds sessionStart at 0 and logs nothing. The total for the dialog becomes right, and there is one event where there are two today.

Clearing sessionStart in dismiss is not enough by itself. The resume callback sets it unconditionally, so if the host goes to the background and returns after the dialog is closed, the clock starts again. A pause 30 seconds after that return logs 30 seconds for a dialog nobody is looking at, and this repeats for as long as the listener keeps receiving calls. I have not checked where the listener is registered or whether it is ever unregistered, so the dialog should protect its own numbers and not rely on that.

For the resume side I could simply ask whether the sheet is showing. I don't want that as the only test, because a host may call resume just before it puts the dialog on screen, and such a first session is timed today. A dismissed flag separates "not shown yet" from "already closed". Resume skips the timer only when the dialog has been dismissed and is not showing. If somebody shows the same instance again and the host then resumes, the flag is cleared and timing works as before. A closed instance that is shown again gets no timing until a resume finds it on screen, which I accept because only a resume starts the timer in any case.

Pause and dismiss now need the same step: log the open session if there is one, then zero the start. I put that in a small private method that tells its caller whether there was anything to log. Pause ignores the answer and behaves exactly as it does now. Dismiss uses it to fall back to the existing event with the current time and 0 when no session is open, so a dismissal always leaves a trace, including one that happens before any resume or while the host is paused.

The stamp on the dismissal event changes along with the duration. With an open session it carries the session start, the same pairing of start and elapsed seconds that pause already passes to Analytics.logEvent. Stamping the closing time next to a real duration would make the two kinds of entry disagree about what the first argument means. Whoever reads these events will notice that dismissals are no longer always 0 and that the trailing pause entry disappears, which is the point of the fix.

The click listener calls dismiss on both of its paths, and on one of them it also starts another activity through the dialog's context. That launch probably pauses the host shortly afterwards. If dismiss runs first, it logs the session and the pause is silent; if the pause came first, it would log the session and dismiss would record 0. Either way the seconds are counted once. The signature of dismiss and the public sessionStart field stay as they are, so that caller is unaffected.

A test should pin down resume, dismiss, pause giving exactly one event with the elapsed seconds, and a further resume and pause after the dismissal giving none. It should also cover dismiss without a prior resume, which still logs a single 0, and plain resume and pause with no dismissal, which still logs the elapsed time. One more case worth having is an instance shown again after being dismissed, where the next resume must start the timer.

@@ -2,8 +2,9 @@
  * Non-cancelable bottom sheet that offers to exempt the app from battery optimization, and labels
  * the action button as disabled when the exemption is already in place. Clicks go to
  * BatteryOptimizationClickListener with codes 0 and 1, which calls dismiss and
- * isBatteryOptimizationIgnored here. A pause logs the seconds since the last resume and zeroes the
- * timer.
+ * isBatteryOptimizationIgnored here. A pause or a dismissal, whichever comes first, logs the seconds
+ * since the last resume and zeroes the timer. Once dismissed, the dialog is not timed again unless
+ * it is back on screen when the host resumes.
  */
 package app.settings;
 
@@ -25,9 +26,14 @@
 
 public final class BatteryOptimizationDialog extends BaseBottomSheetDialog<ImageButtonBinding> {
     /**
-     * Stays 0 until the first resume, so a pause before any resume logs nothing.
+     * Start of the running session, or 0 when none is running: before the first resume, after a
+     * pause and after a dismissal. A pause that finds 0 logs nothing.
      */
     public long sessionStart;
+    /**
+     * Set by dismiss, so that a host that outlives the dialog does not start timing it again.
+     */
+    private boolean dismissed;
     public final Context context;
     public final Pausable lifecycleListener;
 
@@ -48,20 +54,24 @@
 
         getBinding().actionButton.setOnClickListener(new BatteryOptimizationClickListener(this, 0));
         getBinding().button.setOnClickListener(new BatteryOptimizationClickListener(this, 1));
-        // Logs the time spent on the dialog while the host is paused and restarts the timer on resume
+        // Logs the time spent on the dialog when the host is paused and restarts the timer on
+        // resume, unless the dialog has been closed in the meantime
         this.lifecycleListener = new Pausable() {
             @Override
             public final void pause() {
-                long start = BatteryOptimizationDialog.this.sessionStart;
-                if (start > 0L) {
-                    Analytics.logEvent(start, "battery_optimization", CommonUtils.secondsSince(start));
-                }
-                BatteryOptimizationDialog.this.sessionStart = 0L;
+                BatteryOptimizationDialog.this.logOpenSession();
             }
 
             @Override
             public final void resume() {
-                BatteryOptimizationDialog.this.sessionStart = Clock.now();
+                BatteryOptimizationDialog dialog = BatteryOptimizationDialog.this;
+                // Not showing alone is no reason to skip: the host may resume just before the
+                // dialog is first shown.
+                if (dialog.dismissed && !dialog.getBottomSheetBuilder().isShowing()) {
+                    return;
+                }
+                dialog.dismissed = false;
+                dialog.sessionStart = Clock.now();
             }
         };
     }
@@ -70,9 +80,26 @@
     public final void dismiss() {
 
         getBottomSheetBuilder().dismiss();
-        // Logs a dismiss event stamped with the current time and a duration of 0, whatever
-        // sessionStart holds.
-        Analytics.logEvent((new Date()).getTime(), "battery_optimization", 0L);
+        this.dismissed = true;
+        // Without a running session the dismissal is still logged, stamped with the current time
+        // and a duration of 0.
+        if (!this.logOpenSession()) {
+            Analytics.logEvent((new Date()).getTime(), "battery_optimization", 0L);
+        }
+    }
+
+    /**
+     * Logs the seconds since the last resume and zeroes the timer. Returns false, having logged
+     * nothing, when no session is running.
+     */
+    private boolean logOpenSession() {
+        long start = this.sessionStart;
+        this.sessionStart = 0L;
+        if (start <= 0L) {
+            return false;
+        }
+        Analytics.logEvent(start, "battery_optimization", CommonUtils.secondsSince(start));
+        return true;
     }
 
     public final boolean isBatteryOptimizationIgnored() {
